The real name, identity number and verify code in NameCertification come from text that a user types or pastes, yet the setters store it exactly as it arrives. A code pasted as "123 456", an identity number in full-width digits or a name followed by a space is therefore carried on as a different value, though the user entered the right thing. Such input should count as the value the user meant, and the getters should return that value. Spaces inside a name, letter case, null and already clean strings must come through unchanged.

The three string setters each do a bare assignment: setRealName, setIdentity and setVerifyCode put their argument straight into the field and return this. Whatever sits in the argument sits in the object from then on. For values computed by a program that would be fine, but these three are a person's name, an identity card number and a code sent by SMS, which are things that people type or paste.

I know that the SMS verification screen builds the object with the raw text of its input field, passed directly to setVerifyCode. The identity verification screen also fills a fresh NameCertification, probably from input fields in the same way. So the setters are the first common point where typed text becomes a value to be certified, and nothing in them allows for how typing goes wrong.

Take a code pasted as "123 456". With the present setter the field becomes "123 456", seven characters, and getVerifyCode returns the same seven. With the new one the blank is dropped while copying, and both the field and the getter hold "123456". A code that is already "123456" has no blank and no full-width character, so it is copied character by character into an equal string. The existing expectation that "123456" comes back as "123456" holds.

The second kind of bad input is specific to East Asian keyboards: digits typed in full-width mode. They look right on the screen but are other characters. A full-width one is U+FF11, and today it is stored as that. The full-width block from U+FF01 to U+FF5E runs parallel to printable ASCII at a fixed distance of 0xFEE0, so subtracting this turns U+FF11 into U+0031, the plain digit 1. Both ends of the range are included, and any character outside it is returned untouched.

A name needs a gentler rule than a number. Blanks inside a name can belong to it, so only the two ends are cleaned. An ideographic space, then "Ann Li", then an ordinary space is stored today with both blanks; afterwards it is stored as "Ann Li" with the middle space intact. I also leave full-width letters in a name alone, because there the written form may be deliberate, and a name is not a code with one plain spelling.

String.trim would be the obvious tool, but it is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive it, and these are likely in pasted text or under a Chinese input method. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first excludes, and both accept U+3000.

I considered cleaning the text in each screen instead. That would repeat the same rules at every place that fills the object, and the next screen would forget them. I also considered throwing on malformed input, but callers chain these setters and probably expect no exception there. Besides, a stray blank is not an error worth refusing when the intended value is plain. Checking lengths or the check digit of an identity number is a different matter and would add rules that the class has no basis for today.

Null and empty input need care. The setters accept null now and store it, and a null string is a field left out on writing, so both helpers return null for null. An empty string stays empty. Input made only of blanks becomes an empty string, not null: turning it into null would change whether the field is sent at all, and a caller that reads the value back could trip over it. In the trimming loop the second scan stops at start, so an all-blank name yields an empty substring and not an index error.

I leave letter case as it is. An identity card number can end in the letter X, and it is tempting to raise a typed x to upper case. Whether the server treats the two alike is still to be checked, and until then the value should go out in the case the user chose. A full-width x does become a plain x, since that changes only its width.

Only the setters are involved. Certificates filled by read probably get their fields assigned directly by the codec, so text that arrives from the other side should not be altered, which is right: it was not typed here. The field types, ids and order have no part in this, and the method signatures keep their form, so chained calls compile as before. What a caller can notice is that a getter may return a tidier string than the one handed to the setter. I say so in the class comment, beside the fields and on each setter. The helpers are private, because the rules belong to these fields and are not meant as a general text utility.

A test should pin down the pairs above: "123 456" and six full-width digits both giving "123456" from getVerifyCode, and the same treatment for an identity number typed in groups. For the name it should check that outer blanks go, including U+3000 and U+00A0, while an inner space stays. It should also fix null to null, blanks only to an empty string, a lower-case x left lower case, and each setter still returning the same object.

@@ -3,7 +3,9 @@
  * strings as Thrift fields 1 to 4. The strings have chaining setters and every field has a getter,
  * while the status is filled only by reading. read and write dispatch through a static map from
  * scheme class to factory. Its StandardScheme codec reads these fields directly and writes only
- * the non-null ones.
+ * the non-null ones. The setters tidy typed text: they drop stray blanks, and in the identity and
+ * the verify code they also turn full-width characters into plain ones. A getter may therefore
+ * return a tidier string than the one that was set.
  */
 package la.niub.kaopu.dto;
 
@@ -43,6 +45,10 @@
      * null.
      */
     CertificationState certificationStatus;
+    /*
+     * The three strings are typed or pasted by the user. The setters store them tidied, so that a
+     * stray blank or a full-width digit does not become part of the value.
+     */
     String realName;
     String identity; // identity card number
     String verifyCode; // code sent by SMS, when that proves the user instead
@@ -60,10 +66,11 @@
 
     /**
      * Returns this so that setters chain, as in new
-     * NameCertification().setRealName(n).setIdentity(i).
+     * NameCertification().setRealName(n).setIdentity(i). Blanks around the name are dropped, those
+     * inside it are kept.
      */
     public NameCertification setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimBlanks(realName);
         return this;
     }
 
@@ -71,8 +78,11 @@
         return identity;
     }
 
+    /**
+     * Accepts the number as typed, also in groups or in full-width digits. Letter case is kept.
+     */
     public NameCertification setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = toPlainCode(identity);
         return this;
     }
 
@@ -80,8 +90,11 @@
         return verifyCode;
     }
 
+    /**
+     * Accepts the code as typed or pasted, so "123 456" is stored as "123456".
+     */
     public NameCertification setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = toPlainCode(verifyCode);
         return this;
     }
 
@@ -107,4 +120,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the blanks at both ends. Null stays null, and blanks only give an empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into their ASCII forms. Null stays null.
+     */
+    private static String toPlainCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Unlike String.trim this also knows the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror the printable ASCII characters at a fixed distance
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
 }
